Every property name has to be written down twice today: once as a constant and once more in the lookup table. If the second step is forgotten, everything compiles, but valueOf rejects the new name and enumerate leaves it out. Declaring a constant should be enough to make it known. A constant whose code is out of sequence, or whose string is already taken, should stop the class from initializing with a clear message. Since the codes already follow declaration order, enumerate should return the names in code order. Existing lookups, codes, strings and valueOf errors must stay as they are.

The weakness is that membership is recorded in two places. A constant such as GROUPNAME is declared with its code 16 and the string "groupName", and then init repeats that string in a put call that pairs it with the same constant. Nothing ties the two together. The header comment admits as much when it says that adding a constant also means adding a matching put, because nothing builds the table from the fields.

The failure this invites is quiet. Suppose someone adds a constant with code 17 and the string "zone" and stops there. The compiler is satisfied and the constant works wherever it is used directly. But valueOf("zone") looks in a table that has no such key, gets null, and throws IllegalArgumentException with "zone is not a valid PropertyNames". The message blames the caller's input when the mistake is in this class. Deserialization suffers too, since the header says that readResolve goes back through valueOf.

A second kind of slip is just as easy. The strings in init are retyped literals, so a put could use a key that differs from the constant's own string, or pair a key with the wrong constant. Hashtable would accept either without complaint. Today's seventeen puts look right to me, so this is not a bug I am repairing; it is a hazard I want to remove along with the duplication.

The direct remedy is to let each constant enter itself in the table when it is constructed. The constructor is private and already receives both the code and the string, so it is the one point every constant passes through. If registration happens there, a constant cannot exist without being in the table, and the key is by definition the constant's own string.

I consider two alternatives. One is to build the table by reflection over the public static fields after they are assigned. That also removes the duplication, but it brings in access handling and a field order the platform does not promise. The other is to convert the class to a real enum. That is the modern shape, but enums serialize differently, and the class is Serializable with instances that may already sit in streams or travel between processes. Neither is worth it for a class already marked Deprecated.

Registration from the constructor makes the position of the table matter in the opposite way from today. At present _memberTable comes after the constants, because init needs them assigned. In the new arrangement it has to come before NOCONNS, because static fields are initialized from top to bottom and the first constructor call already needs a live map. If somebody later moves the field below the constants, that first call fails with a NullPointerException. I put the reason in the comment on the field, since the next person to tidy the class might well be tempted to move it.

For the table itself I choose LinkedHashMap over Hashtable. Once constants arrive in declaration order, an insertion-ordered map keeps that order at no extra cost, and enumerate can wrap its values with Collections.enumeration. Today enumerate returns the Hashtable's elements, whose order depends on hashing, and the comment there tells callers to sort by getType if they care. With the new lines the first element is NOCONNS with code 0 and the last is GROUPNAME with code 16. A Hashtable plus a separate ordered list would do the same job, but it would bring back two structures that have to agree.

The order is a visible difference, so I want to be sure it is harmless. ManagedServerHelper walks the enumeration and compares each member's string with the name it wants. Because every string in the table is a unique key, at most one member matches whatever the order, so that loop finds the same constant. The declared return type stays the raw Enumeration, which keeps its Enumeration<?> loop variable compiling exactly as before.

Giving up Hashtable also gives up its synchronized methods. I am comfortable with that, because the map is only written while the class is being initialized. The JVM makes other threads wait until initialization finishes and guarantees that they then see its writes. After that the map is only read. Passing this out of a constructor is normally suspect, but here it goes only to a private static map that no other thread can reach yet, and register is called after both the code and the string have been set.

With registration in one place, it is natural to check there the rules that are only prose today. The comment above the constants says the codes run from 0 to 16 in declaration order. Hence the code expected for the next constant always equals the number already registered, and one comparison against the map's size catches both a reused code and a skipped one. If a new constant were given code 16 again after GROUPNAME, the size would be 17, the codes would differ, and register would throw an IllegalStateException naming the string, the given code and the expected code. Today such a clash passes unnoticed, and two constants answer getType alike.

The string needs its own check, since map.put would otherwise silently replace the earlier constant, leaving one that is declared but unreachable. A second constant called "ssl" therefore also raises IllegalStateException. Because these exceptions occur during static initialization, they surface as ExceptionInInitializerError on first use of the class. That is deliberately loud: it can only be caused by a wrong declaration, never by input at run time, and any test that touches the class will hit it. The seventeen current constants satisfy both rules, so nothing changes for them.

In valueOf the null handling can become simpler, but the outcome has to hold. Hashtable.get throws a NullPointerException on a null key, which is why the present code guards the call. LinkedHashMap allows the lookup and returns null for a key it does not contain. So valueOf(null) still reaches the same branch and still throws IllegalArgumentException with "null is not a valid PropertyNames". Likewise valueOf("hostName") still gives HOSTNAME, and "hostname" still finds nothing, since both maps compare strings with equals. The typed map also makes the cast on the return unnecessary.

Serialization deserves care because of the computed serial version. If the class declares no explicit serialVersionUID, which I still have to check, the default is derived from non-private methods and constructors and from fields other than private static or private transient ones. Everything I touch in the class's shape is private: the table, the registration method and the one that goes away. For that reason I resist adding a public lookup by code, tempting as it is now that the order is reliable, because a new public method would change the computed value and make old streams unreadable. Reading a stream does not run this constructor either, so deserialized copies never try to register themselves.

A test should pin down completeness and order. It can go through the public static fields of type PropertyNames by reflection and assert that valueOf of each one's string returns that same instance. Another case should collect getType from enumerate and expect 0 through 16 in sequence. I would add the null and "hostname" cases with their exact messages, plus a round trip through object streams that checks identity. The two IllegalStateException paths are harder to reach from outside because the constructor is private, but a reflective constructor call with code 17 and the string "ssl" would exercise the duplicate check without altering the table.

@@ -1,23 +1,36 @@
 /*
  * Defines a fixed, serializable set of property-name constants in the pre-enum style, each pairing
- * an int code from 0 to 16 with a case-sensitive string. A static Hashtable, built right after the
- * constants, maps each string to its constant. valueOf looks names up in that table, enumerate
- * exposes its values, and readResolve sends deserialized copies back through valueOf so that only
- * the declared instances are in use. Adding a constant means declaring its code and instance and
- * also adding a matching put in init, because nothing builds the table from the fields.
+ * an int code from 0 to 16 with a case-sensitive string. A static table, created just before the
+ * constants, maps each string to its constant and keeps the constants in code order. valueOf looks
+ * names up in that table, enumerate exposes its values, and readResolve sends deserialized copies
+ * back through valueOf so that only the declared instances are in use. Adding a constant means
+ * declaring its code and instance after the last one; the constructor enters it in the table, and
+ * a code out of sequence or a string already taken makes class initialization fail.
  */
 package com.qualara.cop.schema.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class PropertyNames implements Serializable
 {
     /**
+     * Lookup table from string to constant, in declaration order. Each constant enters itself here
+     * from its constructor, so this field has to stay above the first constant: static fields are
+     * initialized from top to bottom, and further down the table would still be null when the first
+     * constant is constructed. Nothing is entered once the class is initialized.
+     */
+    private static final Map<String, PropertyNames> _memberTable =
+        new LinkedHashMap<String, PropertyNames>();
+
+    /**
      * Codes run from 0 to 16 in declaration order and are what getType returns; the string beside
-     * each code is what toString returns and the key that valueOf accepts.
+     * each code is what toString returns and the key that valueOf accepts. A new constant goes
+     * after the last one and takes the next code; register rejects anything else.
      */
     public static final int NOCONNS_TYPE           = 0;
     public static final PropertyNames NOCONNS      = new PropertyNames(NOCONNS_TYPE, "noConns");
@@ -70,9 +83,6 @@
     public static final int GROUPNAME_TYPE  = 16;
     public static final PropertyNames GROUPNAME = new PropertyNames(GROUPNAME_TYPE, "groupName");
 
-    // Use a private Hashtable so we can lookup an enumeration using a String.
-    private static Hashtable _memberTable = init();
-
     // Type value of this instance of PropertyNames
     private final int type;
 
@@ -84,7 +94,9 @@
     private String stringValue = null;
 
     /**
-     * Constructor.
+     * Constructor. Also enters the new instance in the member table, so every constant that is
+     * declared can be found by valueOf and is listed by enumerate. Deserialization does not run
+     * this constructor and therefore enters nothing.
      * @param type type value of the enumeration.
      * @param value value of the enumeration.
      */
@@ -93,16 +105,18 @@
     {
         this.type = type;
         this.stringValue = value;
+        // Has to come last: register reads both fields.
+        register(this);
     }
 
     /**
-     * Returns an enumeration of the PropertyNames set.
+     * Returns an enumeration of the PropertyNames set, in ascending order of getType.
      */
     public static Enumeration enumerate()
     {
-        // Hashtable enumeration order follows hashing, not the 0 to 16 codes, so callers that need
-        // a fixed order have to sort by getType.
-        return _memberTable.elements();
+        // The table keeps insertion order, and register only accepts constants in code order, so
+        // the values come out from code 0 upwards without sorting.
+        return Collections.enumeration(_memberTable.values());
     }
 
     /**
@@ -114,33 +128,30 @@
     }
 
     /**
-     * Initialize the hashtable.
+     * Enters a constant in the member table under its string. This runs during static
+     * initialization, so an exception thrown here makes class initialization fail; only a wrong
+     * declaration in this class can cause that.
+     * @param member the constant being constructed, with its code and string already set.
      */
-    private static Hashtable init()
+    private static void register(PropertyNames member)
     {
-        // This runs during static initialization, after every constant above it has been assigned.
-        // Hashtable rejects null values, so moving the _memberTable declaration above the
-        // constants would make put throw NullPointerException and class initialization would fail.
-        Hashtable result = new Hashtable();
-        result.put("noConns", NOCONNS);
-        result.put("version", VERSION);
-        result.put("regtimeout", REGTIMEOUT);
-        result.put("regtimestamp", REGTIMESTAMP);
-        result.put("upsince", UPSINCE);
-        result.put("hostName", HOSTNAME);
-        result.put("portNumber", PORTNUMBER);
-        result.put("domain", DOMAIN);
-        result.put("userauth", USERAUTH);
-        result.put("ssl", SSL);
-        result.put("os", OS);
-        result.put("noCPUCores", NOCPUCORES);
-        result.put("weight", WEIGHT);
-        result.put("location", LOCATION);
-        result.put("outputLocation", OUTPUTLOCATION);
-        result.put("systemLoadAverage", SYSTEMLOADAVERAGE);
-        result.put("groupName", GROUPNAME);
-
-        return result;
+        // Codes start at 0 and follow declaration order, so the next code always equals the number
+        // of constants entered so far. This catches a reused code as well as a skipped one.
+        int expectedType = _memberTable.size();
+        if (member.type != expectedType)
+        {
+            String err = "PropertyNames " + member.stringValue + " has type " + member.type
+                + ", expected " + expectedType;
+            throw new IllegalStateException(err);
+        }
+        // Without this check put would replace the earlier constant, which would then still be
+        // declared but no longer be found by valueOf.
+        if (_memberTable.containsKey(member.stringValue))
+        {
+            String err = "PropertyNames " + member.stringValue + " is declared twice";
+            throw new IllegalStateException(err);
+        }
+        _memberTable.put(member.stringValue, member);
     }
 
     /**
@@ -160,13 +171,9 @@
      */
     public static PropertyNames valueOf(String string)
     {
-        Object obj = null;
-        if (string != null)
-        {
-            // Lookup is exact and case-sensitive: "hostName" yields HOSTNAME, while "hostname"
-            // finds nothing.
-            obj = _memberTable.get(string);
-        }
+        // Lookup is exact and case-sensitive: "hostName" yields HOSTNAME, while "hostname" finds
+        // nothing. The table allows a lookup with null, which finds nothing either.
+        PropertyNames obj = _memberTable.get(string);
         // A null argument and an unknown name both end here; for null the message reads "null is
         // not a valid PropertyNames".
         if (obj == null)
@@ -174,6 +181,6 @@
             String err = string + " is not a valid PropertyNames";
             throw new IllegalArgumentException(err);
         }
-        return (PropertyNames)obj;
+        return obj;
     }
 }
